When the member picker screen is recreated, for example after rotating the device or after the system reclaims the process, the spinner always jumps back to the service's current user. The member the user had just picked is silently replaced, and the map fragment is sent that other member. The screen should remember the member the user chose and start on that one when it comes back. It should fall back to the current user only when nothing was chosen yet, or when the chosen member is no longer among the family members.

Today onCreate ignores savedInstanceState entirely when it decides the initial spinner row. It loads the members cursor, asks HealthDayService for the current user, and passes that user's IMEI to getSelectPosition. If a row matches, it calls selectSpinner.setSelection on that row. The member field records the user's later pick, but it lives only as long as the activity instance. Nothing writes it into the instance state, so a recreated activity starts with member null and mSelectPosition derived from the service again.

The consequence is concrete. Say the cursor holds three members with IMEIs 111, 222 and 333, and the current user is 111. The user opens the screen, gets row 0, then picks row 2 and rotates the device. The new instance computes mSelectPosition = 0 again and preselects row 0. onItemSelected builds a MemberBean from that row, and updateMember pushes member 111 to the fragment. The user's choice of 333 is gone, and the map shows someone else.

The fix has two halves. In onSaveInstanceState I store the IMEI of the chosen member under a private key. In onCreate I look for that IMEI first. The IMEI is the natural thing to keep. getSelectPosition already matches on it, and a row index would be fragile: if the members table changes while the process is gone, an index points at the wrong person, while an IMEI either matches the same member or matches nothing. I considered saving mSelectPosition instead, but that field only reflects the initial preselection and is never updated when the user picks another row. It would save the wrong thing.

The pick is written only when member is non-null and its IMEI is non-null. A null member means the user's selection never reached onItemSelected, so there is nothing of the user's to keep, and the normal current-user logic should apply on return. The null-IMEI guard matters for a different reason. Bundle.putString would accept null, but getSelectPosition compares with tmpMem.getImei().equals(imei), and a null IMEI could never match any row. Skipping it keeps the restore path from doing a pointless scan.

The lookup order moves into a small private helper that onCreate calls right after loading the cursor. It returns the row index, or -1. The helper tries the saved IMEI first. If that fails, it asks HealthDayService for the current user exactly as onCreate does today, and it returns -1 when there is no service instance, no current user or no match. Pulling this out keeps onCreate readable, now that there are two sources with a fallback between them.

The fallback is where the cursor position bites. getSelectPosition scans forward from wherever the cursor is, and on no match it leaves the cursor past the last row, as its own doc comment says. If the saved IMEI is not found, a second call for the current user would start past the end. moveToNext would return false immediately, and the method would report -1 even when the current user is present. So before falling back, the helper rewinds the cursor with moveToPosition(-1), putting it before row 0, which is the state a fresh cursor is in. I could have changed getSelectPosition to always rewind, but it is public and its positioning behaviour is documented. I prefer to handle the rewind at the one place that makes two scans.

On a successful match, getSelectPosition already calls moveToFirst before returning. So the cursor ends up in the same state for the restore path as for today's current-user path. When neither source matches, the cursor is left past the last row, just as in today's no-match case. The adapter positions the cursor itself for every row it binds, so neither state changes what the spinner shows.

Back to the example. With the saved IMEI 333, the helper finds it on the third row and returns 2. setSelection(2) preselects that row, and onItemSelected sends member 333 to the fragment. A second case: the saved IMEI is 333, but that member was removed while the process was dead, leaving 111 and 222. The restore scan fails and leaves the cursor past the last row. The helper rewinds, finds the current user 111 on row 0 and returns 0, which is exactly what today's code would do for a fresh start.

Several comments become false and need mending. The file header says onCreate locates the service's current user by IMEI; it now first looks for a member carried over from a previous instance. The doc on mSelectPosition lists when it stays -1; that list must also cover a saved IMEI that no longer matches. The inline comment about the scan moving the shared cursor moves into the helper, where the scans now happen. The member field's doc stays true, since it is still null until the first spinner selection of this instance.

onResume does not need to change. After recreation, member is null until onItemSelected fires for the preselected row, so onResume skips its re-push on the first pass, as it does today on a fresh start. Later resumes re-send whatever the spinner holds. The only caller outside this class starts the activity with a plain intent and passes no extras, so the fresh-start path is unchanged: savedInstanceState is null there, and the helper goes straight to the current user.

A test should pin down four things. Recreating with a saved IMEI that exists preselects that member's row instead of the current user's. A saved IMEI that no longer exists falls back to the current user's row, which proves the rewind works. A null bundle behaves exactly as before. Recreating before any selection stores nothing and yields the current user. A check that onSaveInstanceState writes the chosen member's IMEI after a pick would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a family member from a spinner in the action bar and forwards the choice to
  * an EnvoyMapSelectFragment in the content area. onCreate loads the members cursor, locates the
- * service's current user by IMEI and attaches the adapter and selection listener. It then
+ * member picked before the activity was recreated, or else the service's current user, by IMEI
+ * and attaches the adapter and selection listener. It then
  * preselects that row and only afterwards adds the fragment. The activity owns the cursor, which
  * the adapter and getSelectPosition share, and closes it in onDestroy. Once a member has been
  * picked, onResume pushes the spinner's current row to the fragment again.
@@ -32,6 +33,8 @@
 
 public class EnvoyManagerActivity extends BaseActivity {
     private static final String TAG = "EnvoyManagerActivity";
+    /** Key under which the IMEI of the chosen member is kept across recreation. */
+    private static final String STATE_SELECTED_IMEI = "selected_imei";
     EnvoyMapSelectFragment mEnvoyMapSelectFragment = null;
     private FragmentManager fragmentManager;
 
@@ -40,8 +43,10 @@
 
     Spinner selectSpinner;
     /**
-     * Row index of the current user in the members cursor; stays -1 when there is no service
-     * instance, no current user or no matching IMEI, and then no row is preselected.
+     * Row index of the member to preselect: the one chosen before recreation if it is still in
+     * the members cursor, otherwise the current user. Stays -1 when neither is found (no saved
+     * IMEI or no match for it, and no service instance, no current user or no matching IMEI), and
+     * then no row is preselected.
      */
     int mSelectPosition = -1;
     /**
@@ -86,15 +91,8 @@
 
         mCursorMember = HealthControl.getInstance().getMembers();
 
-        HealthDayService hds = HealthDayService.getInstance();
-        if (hds != null) {
-            MemberBean tmpMemberBean = hds.getCurrentUser();
-            if (tmpMemberBean != null) {
-                // This scan moves the shared cursor before the adapter is attached; see
-                // getSelectPosition for where the cursor is left.
-                mSelectPosition = getSelectPosition(mCursorMember, tmpMemberBean.getImei());
-            }
-        }
+        mSelectPosition = findInitialPosition(savedInstanceState);
+
         selectSpinner = (Spinner) view.findViewById(R.id.select_sp);
         mCursorSpinnerAdapter = new CursorSpinnerAdapter(this, mCursorMember);
 
@@ -142,6 +140,39 @@
                     cursor.moveToFirst();
                     return position;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which row the spinner should start on. A member chosen before the activity was
+     * recreated wins; otherwise the service's current user is used. Returns -1 when neither is
+     * found in the members cursor.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        // These scans move the shared cursor before the adapter is attached; see
+        // getSelectPosition for where the cursor is left.
+        if (savedInstanceState != null) {
+            String savedImei = savedInstanceState.getString(STATE_SELECTED_IMEI);
+            if (savedImei != null) {
+                int position = getSelectPosition(mCursorMember, savedImei);
+                if (position >= 0) {
+                    return position;
+                }
+                // The failed scan left the cursor past the last row; rewind it so the fallback
+                // below searches every row again.
+                if (mCursorMember != null) {
+                    mCursorMember.moveToPosition(-1);
+                }
+            }
+        }
+
+        HealthDayService hds = HealthDayService.getInstance();
+        if (hds != null) {
+            MemberBean tmpMemberBean = hds.getCurrentUser();
+            if (tmpMemberBean != null) {
+                return getSelectPosition(mCursorMember, tmpMemberBean.getImei());
             }
         }
         return -1;
@@ -172,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated activity starts on the same member instead of
+        // falling back to the service's current user.
+        if (member != null && member.getImei() != null) {
+            outState.putString(STATE_SELECTED_IMEI, member.getImei());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HealthDayLog.d(TAG, "-->onDestroy");
